The bottom navigation bar always uses the same hard-coded colours: white for the selected icon and label, one fixed indicator colour, and one fixed grey for unselected icons and labels. A screen that wants a different palette, or wants the current theme's own navigation colours, cannot get them without copying this class. The screen should let its creator choose the selected, indicator, unselected-icon and unselected-label colours, and also leave any of them to the theme. Code that builds the screen the way it does today must keep exactly the current look.

Today every item's colours are fixed inside `invoke`. The loop body sets `selectedColor` to `ColorValue.WHITE`, `indicatorColor` to `ColorUtils.color(4279606632L)`, and both `unselectedIconColor` and `unselectedTextColor` to `ColorUtils.color(4292078046L)`. These locals are then merged with the scheme's cached `NavigationBarItemColors`. The comment above them says it directly: only these values override the scheme, and the indicator and unselected colours are fixed. Nothing a caller passes in reaches them, so the palette is welded to this one class.

The merge logic that follows already supports more than the class exposes. Each override is checked against 16L, and a 16L falls back to `defaults.selectedIconColor`, `defaults.selectedIndicatorColor` and so on. `disabledColor` already uses that path through `ColorValue.UNSPECIFIED`. So "use the theme's colour" is a real state in this code. It is just unreachable for the four colours that are hard-coded. That makes the gap cheap to close: let the four values come from the constructor, and let the existing 16L fallback do the rest.

I keep the existing fifteen-argument constructor with its exact signature, so any code that builds the screen through it keeps working unchanged. It becomes a delegating constructor. It passes `ColorValue.WHITE`, `ColorUtils.color(4279606632L)` and `ColorUtils.color(4292078046L)` twice, which are the same expressions `invoke` uses now. A second public constructor takes the same fifteen arguments in the same order, followed by `selectedColor`, `indicatorColor`, `unselectedIconColor` and `unselectedTextColor` as longs. The new constructor does all the field assignments, so there is one place that stores state. The four colours are kept in new public final fields, matching how every other captured value in this class is held.

I considered a single `NavigationBarItemColors` argument instead of four longs. It would force callers to spell out disabled colours too, and it would bypass the per-field 16L fallback that lets a caller override just one colour. Reading colours from `nightMode` was also an option. But that would tie a palette choice to a state holder whose value API is not used anywhere in this class, and it would be a policy decision rather than an option. Four plain longs fit the existing merge code exactly.

Disabled colours stay as they are. `disabledColor` remains `ColorValue.UNSPECIFIED`, so the disabled icon and text still come from the scheme's 0.38-alpha tokens. The feature is about the colours a user actually sees on an enabled bar. Adding a disabled override would widen the constructor for a state this screen does not appear to use.

Inside `invoke` the four locals now read from `this.selectedColor`, `this.indicatorColor`, `this.unselectedIconColor` and `this.unselectedTextColor`. They stay locals, which matters: `indicatorColor` is reassigned to `defaults.selectedIndicatorColor` when it is 16L. That reassignment must touch only the per-item copy, not the field, or the fallback would be baked in on the first tab. Because the locals are re-read on each iteration from final fields, every tab gets the same inputs. The comment above them is now false, since the indicator and unselected colours are no longer fixed. I rewrite it to say the four values come from the constructor and that 16L defers to the scheme. The class javadoc gains a sentence on the same point, since the palette is now part of how the screen is built.

The scheme cache is unaffected. `colorScheme.navigationItemColorsCache` is still built once per scheme from tokens only. It never depends on the overrides, so two screens with different palettes can safely share one scheme's cache. The composer flags `(dirty & 14) | 0x180c00` and the `NavigationBarItemColors` argument order do not change either.

Example, old constructor: today the selected tab's icon and text are `ColorValue.WHITE`, and the indicator is `ColorUtils.color(4279606632L)`. After the change the delegating constructor stores exactly those values. `invoke` reads them back, and none equals 16L unless `ColorUtils.color` itself returned 16L, in which case the old code fell back the same way, so the item receives identical colours. Rendering is unchanged.

Example, new constructor with `selectedColor` = 16L and the other three given as concrete colours. Under the present code a caller cannot express this. Under the new code `selectedIcon` becomes `defaults.selectedIconColor` and `selectedText` becomes `defaults.selectedTextColor`, both from the theme's active tokens. The indicator and unselected colours stay the caller's values. Passing 16L for all four gives a bar drawn entirely from the scheme, apart from the disabled colours, which were already the scheme's. Passing `ColorValue.UNSPECIFIED` should behave the same, since the existing `disabledColor` line relies on it meaning "no colour". That equality is probably true, but it is worth confirming in a test.

A test should pin down three things. First, the old constructor yields the same `NavigationBarItemColors` values as before. Second, custom colours reach all five items unchanged. Third, 16L in any one slot picks the matching scheme default while the other slots keep their overrides. The third check should include `indicatorColor`, which uses its own reassignment branch.

@@ -14,6 +14,10 @@
  * Draws one navigation item for each of the five tabs, in list order. A tab's position in that
  * list is its index: it is compared with selectedTab.getIntValue() and passed to the tab's action and
  * content.
+ *
+ * The selected, indicator, unselected icon and unselected label colors can be chosen when the
+ * screen is created. A color of 16L (no color) leaves that slot to the current theme's navigation
+ * item colors. The shorter constructor keeps the screen's usual palette.
  */
 public final class MainTabsScreen implements Function3 {
     public final MutableState authToken;
@@ -31,12 +35,33 @@
     public final MutableState dialogState;
     public final PagerController selectedTab;
     public final PagerController navigator;
+    public final long selectedColor;
+    public final long indicatorColor;
+    public final long unselectedIconColor;
+    public final long unselectedTextColor;
 
     public MainTabsScreen(MutableState userProfile, MutableState unreadCount, MutableState chatUnread,
                           MutableState ordersCount, MutableState favoritesCount, MutableState cartCount,
                           MutableState nightMode, MutableState locale, MutableState authToken,
                           MutableState loading, MutableState errorState, MutableState dialogState,
                           PagerController selectedTab, PagerController navigator, SharedPreferences preferences) {
+        this(userProfile, unreadCount, chatUnread, ordersCount, favoritesCount, cartCount, nightMode, locale,
+            authToken, loading, errorState, dialogState, selectedTab, navigator, preferences,
+            ColorValue.WHITE, ColorUtils.color(4279606632L), ColorUtils.color(4292078046L),
+            ColorUtils.color(4292078046L));
+    }
+
+    /**
+     * Same as the shorter constructor, with the navigation item colors given explicitly. Pass 16L
+     * for any color that should come from the current theme instead.
+     */
+    public MainTabsScreen(MutableState userProfile, MutableState unreadCount, MutableState chatUnread,
+                          MutableState ordersCount, MutableState favoritesCount, MutableState cartCount,
+                          MutableState nightMode, MutableState locale, MutableState authToken,
+                          MutableState loading, MutableState errorState, MutableState dialogState,
+                          PagerController selectedTab, PagerController navigator, SharedPreferences preferences,
+                          long selectedColor, long indicatorColor, long unselectedIconColor,
+                          long unselectedTextColor) {
         this.userProfile = userProfile;
         this.unreadCount = unreadCount;
         this.chatUnread = chatUnread;
@@ -52,6 +77,10 @@
         this.selectedTab = selectedTab;
         this.navigator = navigator;
         this.preferences = preferences;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
+        this.unselectedIconColor = unselectedIconColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -102,12 +131,13 @@
                     new TabContentLambda(index, tab, this.navigator), composer);
                 Pager label = ComposeColors.rememberLambda(49562764,
                     new TabLabelLambda(tab, (byte)7), composer);
-                // Only these values override the scheme. The indicator and unselected colors are
-                // fixed, and selected and disabled come from ColorValue.
-                long selectedColor = ColorValue.WHITE;
-                long indicatorColor = ColorUtils.color(4279606632L);
-                long unselectedIconColor = ColorUtils.color(4292078046L);
-                long unselectedTextColor = ColorUtils.color(4292078046L);
+                // Only these values override the scheme. The selected, indicator and unselected
+                // colors come from the constructor, and disabled comes from ColorValue. They are
+                // copied into locals so the 16L fallback below never changes the fields.
+                long selectedColor = this.selectedColor;
+                long indicatorColor = this.indicatorColor;
+                long unselectedIconColor = this.unselectedIconColor;
+                long unselectedTextColor = this.unselectedTextColor;
                 long disabledColor = ColorValue.UNSPECIFIED;
                 ThemeColors colorScheme = (ThemeColors) composer.consume(ThemeKeys.colors);
                 NavigationBarItemColors defaults = colorScheme.navigationItemColorsCache;
